The press-and-hold that saves a bed memory position cannot tell its own progress ticks from those of an earlier press. A tick still queued from a released press can move the bar of the next press. A queued final tick can even finish that next press at once with the success toast. All timers also share one tick counter, and a timer keeps posting past the last tick until completion stops it. Each hold should be driven only by its own ticks. Nothing left over from a previous hold should show progress or report a save.

Today the hold works like this. On code 102, `showStartTime` sets `canUpdate`, resets `progress`, records the press time and starts a `Timer`. The timer posts code 111 every 100 ms with `new OldMessage(cmd, ++progress)`. On 111, `disposeSaveMemoryTimer` reads the tick out of `oldMessage.message` and drives `iView.loadStatus`. Once the tick reaches 60 it calls `saveEnd`, which stops the timer, resets the bar and shows "保存成功" if `canUpdate` is still set. On 103, `showEndTime` stops the timer, resets the bar, clears `canUpdate` and may show the cancel toast.

The weak spot is that a 111 event carries nothing that ties it to the press that produced it. Its code field always holds `cmd`, which is just 102, and `saveEnd` ignores it anyway. The ticks are posted from the timer's own thread through the bus. The fragment forwards them to `reqeustData`, and the fragment probably handles bus events on the main thread, so ticks can sit in a queue after the timer is cancelled. A cancelled timer also does not interrupt a `run` that is already executing.

Here is a concrete case under the present lines. A user holds for about three seconds, so roughly 31 ticks have been posted. They release and press again almost at once, before tick 31 is delivered. The new press sets `canUpdate` back to true and `progress` to 0. Then the stale tick 31 arrives, and `loadStatus(true, 31 * 100 / 60)` shows the bar at 51% for a press that has just begun. The worse case is a release just before six seconds with tick 60 still queued, followed by an immediate re-press. That stale 60 reaches `saveEnd`, which cancels the new press's timer and shows the success toast, although the second hold lasted a fraction of a second.

There is a second, smaller problem. Every timer writes the shared `progress` field from its own thread, while the handlers reset it from another. An old timer's `run` that overlaps a new press can bump the counter the new timer is using. The timer also never stops on its own. If ticks 61 and 62 are posted before the tick-60 handling cancels it, each one runs `loadStatus` again and then `saveEnd` again. The second `saveEnd` hits a null timer, and the catch there only prints the stack trace.

My fix gives every press a number that its ticks carry, and drops any tick whose number is not current. A new `activePress` field holds the number of the press whose ticks are accepted. One shared private helper, `stopSaveMemoryTimer`, raises that number and stops and purges the timer if there is one. Press, release and completion all go through it. On a press the helper runs first, so the old press is retired, and the new timer captures the fresh value as a final local `press`. Release and completion call the same helper, so once a hold ends, every tick still on its way is stale by definition.

The number has to travel inside the 111 event. I do not want to touch `OldMessage` or the tick payload, because the cast `(int) oldMessage.message` already relies on that payload being the tick count. So the number goes in the code field, in place of the fixed `cmd`. Nothing in the handler used that field except to pass it on to `saveEnd`, which ignores it. The constructor is still called with two ints, exactly as before, so the types stay as they are. I also considered replacing the `Timer` with a main-thread handler whose pending callbacks can be removed. That would stop posting 111 altogether, though, and the routing of 111 through `reqeustData` and the fragment is part of how the screen is fed. Stamping the existing events keeps that path intact.

Each timer task now counts its own ticks in a private `ticks` field instead of incrementing the shared `progress`. A task therefore never writes state that a later press relies on. The task also calls its own `cancel()` once it has posted tick 60, so nothing beyond the last tick is ever queued. `progress` keeps its meaning as the tick count of the current press, but the handler now sets it from each accepted tick, and I rewrite its comment to say so. The 60 becomes a `SAVE_TICKS` constant because the task's cap and the handler's percent and completion checks must agree.

In `disposeSaveMemoryTimer` the new check comes first: if `oldMessage.code != activePress`, the tick is dropped. After that the existing logic is unchanged. Ticks below 10 keep the bar hidden through `canUpdate && index >= 10`, the percent is `index * 100 / SAVE_TICKS`, and tick 60 calls `saveEnd`. For an accepted tick `canUpdate` is always true, because a release or completion retires the number at the same time it clears or consumes `canUpdate`. I still keep the condition so the visibility rule reads as before.

Running the first example through the new lines shows the difference. The first press runs the helper, so `activePress` becomes 1 and its ticks carry 1. The release makes it 2. The second press makes it 3 and stamps its ticks with 3. The stale tick 31 arrives carrying 1, fails the comparison against 3 and is dropped, so the bar stays hidden until the new press's own tenth tick. In the second example the stale tick 60 also carries 1, so it never reaches `saveEnd`. No toast appears and the new hold keeps running.

For an undisturbed hold, the visible behaviour is the same as today. Tick 1 fires at once and ticks carry the live number. The bar appears from tick 10, and tick 30 still shows 50. Tick 60 arrives about 5.9 s after the press and calls `saveEnd`, which retires the number, resets the bar, stops the animation and shows "保存成功" once. A later release finds `canUpdate` false and, if the hold was longer than 6000 ms, shows no cancel toast, as before.

Some edge cases need checking. A release without any earlier press still only stops a null timer and bumps the number, which is harmless. `saveEnd` used to rely on catching the exception from a null timer, and its comment said so. The helper now checks for null, so I rewrite that comment along with the code. The release path gains a `purge()` after `cancel()`, which only clears cancelled tasks. The view calls in `showEndTime` and `saveEnd` keep their own error handling exactly as they are, so exceptions from the view behave as today. The `cmd` parameter of `showStartTime` is no longer used inside the task, but I leave the signature alone.

One assumption needs to be checked. I am assuming no other part of the program posts 111 events with its own `OldMessage` code. Such ticks would now be ignored unless their code happened to equal the current number. Given the header describes 111 as the timer's own tick, that is probably true. `activePress` is read and written only in the handlers, and the timer task reads only its captured copy, so no timer thread touches it.

A test should feed `reqeustData` a 102 and capture the 111 events posted on the bus. It should then show that a captured tick replayed after a 103 and a fresh 102 leaves the view untouched, and that a replayed tick 60 from the earlier press gives no "保存成功". It should also confirm that a normal hold's own tick 60 still produces exactly one success toast, and that no tick above 60 is ever posted.

@@ -4,6 +4,8 @@
  * position. A press starts a Timer that posts code 111 every 100 ms with a rising tick count, and
  * each 111 updates the progress bar. At 60 ticks the save completes, while an earlier 103 cancels
  * it. The fields below carry this state between handlers, so 102 must come before 111 and 103.
+ * Every press gets a number that its ticks carry, and release or completion retires it, so ticks
+ * still queued from an earlier press never move the bar or complete the save of a later one.
  */
 package com.belririo.flat_smartbed.control;
 
@@ -45,11 +47,20 @@
     long[] start = new long[]{0, 0};
 
     /**
-     * Tick count, raised by the timer task before each 111 post and reset to 0 on press, release
-     * and completion.
+     * Tick count of the current press, taken from each accepted 111 and reset to 0 on press,
+     * release and completion. Each timer task counts its own ticks, so no timer thread writes it.
      */
     int progress = 0;
     private Timer saveMemoryTimer;
+    /**
+     * Tick count at which a hold completes the save; the timer task posts no tick beyond it.
+     */
+    private static final int SAVE_TICKS = 60;
+    /**
+     * Number of the press whose ticks are accepted. Every start and every stop of the timer
+     * raises it, so a press keeps its number only until it is released, completed or replaced.
+     */
+    private int activePress = 0;
 
     /**
      * Codes not listed are ignored.
@@ -82,13 +93,18 @@
 
     private void disposeSaveMemoryTimer(BaseEvent event) {
         OldMessage oldMessage = (OldMessage) event.getData();
+        // The code carries the number of the press that posted the tick. A tick from a press that
+        // has since been released, completed or replaced is stale and is dropped.
+        if (oldMessage.code != activePress)
+            return;
         // The payload is the boxed tick count, unboxed by this cast.
         int index = (int) oldMessage.message;
+        progress = index;
         // The bar stays hidden for ticks below 10, so a short tap shows nothing; percent is ticks
         // over 60, e.g. tick 30 gives 30*100/60 = 50.
-        iView.loadStatus(canUpdate && index >= 10, index * 100 / 60);
+        iView.loadStatus(canUpdate && index >= 10, index * 100 / SAVE_TICKS);
         // The first tick fires at once, so tick 60 arrives about 5.9 s after the press.
-        if (index >= 60)
+        if (index >= SAVE_TICKS)
             saveEnd(oldMessage.code);
     }
 
@@ -124,14 +140,9 @@
         // below; shorter taps get none.
         int heldMillis = (int) (System.currentTimeMillis() - start[0]);
 
-        try {
-            if (saveMemoryTimer != null) {
-                saveMemoryTimer.cancel();
-                saveMemoryTimer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Retires this press before resetting the bar, so a tick already queued cannot show it
+        // again or complete the save after the finger has lifted.
+        stopSaveMemoryTimer();
 
         try {
             progress = 0;
@@ -159,29 +170,48 @@
         iView.startLoadAnim();
 
         start[0] = System.currentTimeMillis();
-        // Stops any timer left from an earlier press so two never post ticks together.
-        if (null != saveMemoryTimer) {
-            saveMemoryTimer.cancel();
-        }
+        // Stops any timer left from an earlier press so two never post ticks together, and retires
+        // that press so its queued ticks are dropped; this press takes the fresh number.
+        stopSaveMemoryTimer();
+        final int press = activePress;
         saveMemoryTimer = new Timer();
-        // Delay 0 then period 100, so tick n posts at about (n-1)*100 ms.
+        // Delay 0 then period 100, so tick n posts at about (n-1)*100 ms. The task counts its own
+        // ticks, stamps each with the press number in place of the command code, and cancels
+        // itself once it has posted tick SAVE_TICKS.
         saveMemoryTimer.schedule(new TimerTask() {
+            private int ticks = 0;
+
             @Override
             public void run() {
-                EventBus.getDefault().post(new BaseEvent(111, new OldMessage(cmd, ++progress)));//进度条处理
+                ticks++;
+                EventBus.getDefault().post(new BaseEvent(111, new OldMessage(press, ticks)));//进度条处理
+                if (ticks >= SAVE_TICKS) {
+                    cancel();
+                }
             }
         }, 0, 100);
     }
 
+    /**
+     * Stops the save timer, if any, and raises activePress so ticks already posted by it are
+     * dropped when they arrive. Used on press, release and completion.
+     */
+    private void stopSaveMemoryTimer() {
+        activePress++;
+        try {
+            if (saveMemoryTimer != null) {
+                saveMemoryTimer.cancel();
+                saveMemoryTimer.purge();
+                saveMemoryTimer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveEnd(int cmd) {
-        // The catch covers a timer already cleared by a release.
-        try {
-            saveMemoryTimer.cancel();
-            saveMemoryTimer.purge();
-            saveMemoryTimer = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // cmd is the number of the press that reached the last tick; stopping the timer retires it.
+        stopSaveMemoryTimer();
         progress = 0;
         iView.loadStatus(false, 0);
         iView.stopLoadAnim();
